Tearing down an embedded browser stops at the first step that throws, so its controller's level or native canvas can stay alive. In the final cleanup, one such failure also leaves every remaining browser untouched, and the cleanup can skip browsers if a teardown itself releases one. A canvas whose setup fails is never destroyed either. Every teardown step should be attempted, and the final cleanup should reach every leftover browser, logging failures instead of throwing them. Releasing a single browser, or failing to create one, should still give the caller the original exception.

Each browser here owns something the garbage collector cannot be trusted to reclaim: a native canvas spawned by the Webrenderer library. The whole point of keeping a list and a final cleanup is that such a canvas always gets destroyed. The present code honours that only while nothing throws, and I see three places where one exception breaks the promise.

The first is destroyBrowser. It calls browser.release(), then releases the controller's level if the controller is still unreleased, then hands the canvas to BrowserFactory.destroyBrowser. These are plain consecutive statements, so an exception from the first skips the other two, and an exception from the level release skips the canvas. The canvas comes last and is the most expensive thing to lose, so it has the worst position in the sequence.

The second is destroySpawnedBrowsers, which loops over createdBrowsers with a for-each, destroys each entry and clears the list afterwards. Take three leftovers, A, B and C, where A's release() throws. Today the exception leaves the loop at once: A's level and canvas are not handled, B and C are never touched, and clear() is not reached, so all three stay listed. GWClient calls this method, probably while the application is closing, so a second attempt is unlikely.

The same loop has a quieter weakness. Its comment says the list is not modified while being iterated, but that holds only if nothing inside a teardown calls back into releaseBrowser. Releasing a level probably releases the controllers on it, and panels such as ItemProperties and MessageSource do hand their viewers back through releaseBrowser. Suppose the list holds A and B and A's teardown removes A. The list shrinks to one entry while the iterator has already advanced by one, so the loop ends normally, B is never destroyed, and clear() forgets it. With three entries, the same removal makes the iterator throw a ConcurrentModificationException instead.

The third is creation. createBrowser obtains a canvas that createNativeBrowser has already spawned and configured, then wraps it in a GWMozillaBrowser. A browser is registered only once it is wrapped, so if setJavascriptEnabled or the wrapper's constructor throws, the canvas exists but appears in no list. Not even the final cleanup can find it.

For the teardown I run each of the three steps in its own try block and remember the first RuntimeException, which is rethrown at the end. Nested finally blocks would be shorter, but then an exception from a later step would replace the earlier one, and the caller of releaseBrowser could see a different exception from the one it gets today. The earliest failure is usually the cause and the later ones its consequences, so a small helper, firstFailure, keeps the first and logs any other. When only one step fails, the caller receives exactly the exception that step threw.

The order of the steps stays as it is, and so does the isReleased() check before the level. That check matters more now, because it can run after a release() that failed halfway. If the controller did get released before the failure, the level is left alone; if not, the level is released, which is what the normal path would do. I put the controller lookup inside the guarded block too, so a problem there cannot keep the canvas from being destroyed.

For the final cleanup I drain the list rather than iterate over it. Each pass takes the first entry off and then destroys it, which keeps the present order and leaves no iterator to invalidate. In the example with A, B and C, A's failure is logged after its level check and canvas destruction have been attempted, then B and C are destroyed, and the list ends up empty. In the two-entry example, A is already off the list when its teardown tries to remove it, so B is still there for the next pass. Iterating over a copy would also avoid the exception, but it would destroy B a second time if A's teardown had already released it.

Draining also means that a browser registered during a teardown is picked up by the same loop rather than dropped by clear(). The loop would fail to end only if every teardown kept creating another browser, which I consider a defect elsewhere and do not guard against. Something I leave as it is: a browser whose own teardown calls releaseBrowser on itself is still torn down by that nested call as well. Whether the library tolerates a second destroy of the same canvas still has to be checked, but the present code has the same property.

For creation I separate spawning from configuring. createBrowser spawns the canvas itself, then configures and wraps it inside one try block; on a RuntimeException it destroys the canvas and rethrows the same exception. The configuring method becomes configureNativeBrowser, which takes the canvas as a parameter and returns nothing, since the caller already holds it. The settings it applies are untouched. If destroying the half-prepared canvas fails as well, that second failure is only logged, so the setup problem remains the one the caller sees.

I catch RuntimeException and not Throwable. None of these calls forces a checked exception on the present code, and an Error, such as a linkage problem in the native library, should keep propagating straight away as it does now. The visible difference is therefore narrow: destroySpawnedBrowsers no longer throws a RuntimeException from a teardown, while getBrowser and releaseBrowser still do. The header comment describes destruction as a simple sequence, so it should also say what happens when a step or the setup fails.

A test would need stand-ins for the wrapper and the library. It should pin down that a release() failure still leads to the level check and the canvas destruction, that the first of two failures is the one thrown, that a failing first leftover does not stop the second and third, and that a teardown removing its own browser leaves the next one to be destroyed. For creation, it should check that a failing setting causes exactly one destroy call on the spawned canvas and that the original exception arrives unchanged.

@@ -4,8 +4,9 @@
  * configures a canvas, wraps it and registers the result. releaseBrowser unregisters and destroys
  * one browser, and destroySpawnedBrowsers destroys whatever is still registered. Destruction
  * releases the browser, then its controller's level if that controller is still unreleased, then
- * the native canvas. The static block configures the library before any static method can spawn a
- * canvas.
+ * the native canvas; a step that fails does not keep the later ones from running. A canvas whose
+ * setup fails is destroyed before the failure is passed on. The static block configures the
+ * library before any static method can spawn a canvas.
  */
 package com.syreren.components.htmleditor;
 
@@ -61,30 +62,66 @@
 
   private static GWMozillaBrowser createBrowser(MVCController controller, BrowserType type) {
     logger.debug("Creating new browser");
-    IMozillaBrowserCanvas nativeBrowser = createNativeBrowser();
-    return new GWMozillaBrowser(nativeBrowser, controller, type);
+    IMozillaBrowserCanvas nativeBrowser = BrowserFactory.spawnMozilla();
+    try {
+      configureNativeBrowser(nativeBrowser);
+      return new GWMozillaBrowser(nativeBrowser, controller, type);
+    }
+    catch (RuntimeException e) {
+      // The canvas is not registered yet, so destroySpawnedBrowsers would never find it.
+      discardNativeBrowser(nativeBrowser);
+      throw e;
+    }
   }
 
   private static void destroyBrowser(GWMozillaBrowser browser) {
     logger.debug("Destroying browser");
+    // Every step is attempted; the first failure is thrown once all of them have run.
+    RuntimeException failure = null;
     // Release browser and its controller:
-    browser.release();
+    try {
+      browser.release();
+    }
+    catch (RuntimeException e) {
+      failure = e;
+    }
     // The level is released only when browser.release() left the controller unreleased, so this
     // path never releases a controller twice.
-    if (!browser.getController().isReleased()) {
-      Level level = browser.getController().getLevel();
-      logger.debug("releasing controller at level " + level);
-      LevelManager.release(level);
+    try {
+      if (!browser.getController().isReleased()) {
+        Level level = browser.getController().getLevel();
+        logger.debug("releasing controller at level " + level);
+        LevelManager.release(level);
+      }
+    }
+    catch (RuntimeException e) {
+      failure = firstFailure(failure, e);
     }
     // Release Webrenderer canvas:
-    BrowserFactory.destroyBrowser(browser.getBrowser());
+    try {
+      BrowserFactory.destroyBrowser(browser.getBrowser());
+    }
+    catch (RuntimeException e) {
+      failure = firstFailure(failure, e);
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
-  private static IMozillaBrowserCanvas createNativeBrowser() {
+  // keeps the failure that came first; a later one is only logged
+  private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    logger.error("another failure while destroying browser", next);
+    return first;
+  }
+
+  private static void configureNativeBrowser(IMozillaBrowserCanvas canvas) {
     // Each canvas has its default context menu turned off, with GWMozillaBrowser supplying its own
     // popup instead. Cache and JavaScript are disabled and all six print header and footer slots
     // are blanked.
-    IMozillaBrowserCanvas canvas = BrowserFactory.spawnMozilla();
     canvas.enableDefaultContextMenu(false);
     canvas.disableCache();
     canvas.setJavascriptEnabled(false);
@@ -94,7 +131,15 @@
     canvas.setPrefProperty("print.print_footerright", "");
     canvas.setPrefProperty("print.print_footerleft", "");
     canvas.setPrefProperty("print.print_footercenter", "");
-    return canvas;
+  }
+
+  private static void discardNativeBrowser(IMozillaBrowserCanvas canvas) {
+    try {
+      BrowserFactory.destroyBrowser(canvas);
+    }
+    catch (RuntimeException e) {
+      logger.error("could not destroy canvas after failed setup", e);
+    }
   }
 
   // goes through all browser instances that were spawned
@@ -106,12 +151,17 @@
     else {
       logger.warn(createdBrowsers.size() + " browser(s) were NOT released as expected");
       logger.debug("destroying browsers....");
-      // Each leftover browser goes through the same teardown as releaseBrowser; the list is
-      // cleared only after the loop, so it is not modified while being iterated.
-      for (GWMozillaBrowser browser : createdBrowsers) {
-        destroyBrowser(browser);
+      // Each leftover browser goes through the same teardown as releaseBrowser. It is taken off
+      // the list first, so a teardown that releases browsers itself cannot disturb the loop.
+      while (!createdBrowsers.isEmpty()) {
+        GWMozillaBrowser browser = createdBrowsers.remove(0);
+        try {
+          destroyBrowser(browser);
+        }
+        catch (RuntimeException e) {
+          logger.error("browser was not destroyed cleanly: " + browser, e);
+        }
       }
-      createdBrowsers.clear();
       logger.debug(".....browsers destroyed");
     }
   }
